When two goods records in one take-down operation produce the same product-pool key, only the record handled last is flagged for a pending take-down bill. The earlier record passes validation silently. Every record tied to a matching pool key should get the error.

The validator builds `key2EntityMap` from the selected product-pool rows of each goods record. It then flags the record stored under any key that matches an item of a pending DOWNLOAD audit bill. The map holds one `ExtendedDataEntity` per key, and `put` replaces the earlier value. So whenever two records yield equal `PmmProdPoolUniqueKey` values, the first record is dropped from the map. The comment above the map already admits this: only the later record can receive the error. That first record then goes through the take-down even though a pending bill covers the same pool key. This is the gap I want to close.

I considered keeping the single-valued map and putting only when the key is absent. That just moves the blind spot from the first record to the last. A map from key to a list of records keeps everyone involved, and the error loop can report to each of them. The query, the status filter, the exclusion ids and the per-bill `break` all stay as they are. Each pending bill still stops at its first matching item, but now every record under that key gets the message. The message text is the same for each, naming the goods number from the audit item and the bill number from the audit bill.

One record can have several protocol rows whose pools produce the same key. To avoid stacking identical messages on one record for one bill, I add a record to the key's list only when it is not already there. The error loop uses `key2EntityMap.get(uniqueKey)` as before. This assumes `matchUniqueKey` only succeeds for a key that is present in the map, which is probably true but still has to be checked. The misleading comment about overwriting has to be rewritten.

Example: records A and B both produce key K, and a pending bill has an item with key K. Today the map holds only B for K, so B gets one error and A none. Afterwards the list for K is [A, B], and both get the error. A single record with two pool rows giving key K still gets exactly one message for that bill. A test should cover both cases.

@@ -68,9 +68,9 @@
 		Set<Long> goodsIdSet = new HashSet<>(dataEntities.length);
 		PmmProdPoolService pmmProdPoolService = (PmmProdPoolService) PmmBusinessServiceFactory
 				.getServiceThrowable(PmmProdPoolService.class, "STANDARD");
-		// If two records share a pool key, the later record overwrites the earlier one, so only
-		// the later record can receive the error.
-		Map<PmmProdPoolUniqueKey, ExtendedDataEntity> key2EntityMap = new HashMap<>();
+		// Every record that selects a pool with a given key is kept under that key, so all of
+		// them can receive the error when a pending bill matches it.
+		Map<PmmProdPoolUniqueKey, List<ExtendedDataEntity>> key2EntityMap = new HashMap<>();
 
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dyn = extendedDataEntity.getDataEntity();
@@ -81,7 +81,12 @@
 				if (prodPoolDyn != null && (selectedProdPoolIdSet.isEmpty()
 						|| selectedProdPoolIdSet.contains(prodPoolDyn.getString("id")))) {
 					PmmProdPool pmmProdPool = pmmProdPoolService.getPmmProdPool(prodPoolDyn);
-					key2EntityMap.put(pmmProdPoolService.getUniqueKey(pmmProdPool), extendedDataEntity);
+					List<ExtendedDataEntity> keyEntities = key2EntityMap.computeIfAbsent(
+							pmmProdPoolService.getUniqueKey(pmmProdPool), key -> new ArrayList<>());
+					// A record with several pool rows of the same key is kept only once.
+					if (!keyEntities.contains(extendedDataEntity)) {
+						keyEntities.add(extendedDataEntity);
+					}
 				}
 			}
 		}
@@ -107,7 +112,9 @@
 					String msg = ResManager.loadKDString("商品{0}存在未审批的下架申请单：{1}，请先审批通过。",
 							"PmmGoodsDownloadAuditBillValidator_0", "scm-pmm-opplugin", new Object[] {
 									pmmProdAuditItemEntity.getGoodsNumber(), pmmProdAuditEntity.getBillNo() });
-					this.addErrorMessage(key2EntityMap.get(uniqueKey), msg);
+					for (ExtendedDataEntity keyEntity : key2EntityMap.get(uniqueKey)) {
+						this.addErrorMessage(keyEntity, msg);
+					}
 					// Stops after the first matching item, so each pending bill yields at most one
 					// message.
 					break;
